The discovery page reloads its data whenever its view is created again, but section data from the previous load is not cleared. If a type is missing or comes back empty on the reload, the old playlists, albums or tracks are still shown. A slow answer from the earlier load can also arrive after the counters are reset. It is then counted toward the new load and stored, so the page can be built too early or with old data. Each load should show only its own results and ignore answers from earlier ones.

The fragment keeps its content view across view recreation and runs loadMainData from onActivityCreated. So the discovery list, and then the sections, can be requested more than once in one fragment's life. loadSections resets expectedLoads and completedLoads under the fragment lock before issuing requests. It does not touch playlistItems, albumItems or trackItems, and all its requests go to the single shared sectionCallback. That callback has no way to tell which load a result belongs to.

Two things go wrong because of this. First, a section list from an earlier load survives into the next one. buildWhatsNewItems adds a section for every non-null list. Suppose the first load filled playlists, albums and tracks, and on reload the main list offers only albums and tracks (expectedLoads 2). The page is still built with the old playlists section. The same happens when a type comes back empty, because the empty branch of onTracksLoaded stores nothing and the old list stays. Second, a late answer from the previous load is counted by countLoad into the fresh counters and stored into the fields. With expectedLoads 2, an old tracks result plus the new albums result reaches 2 and triggers the build before the new tracks arrive, and the tracks shown are the old ones.

The fix needs two parts. A load's results must be recognisable, and stale ones must be neither counted nor stored. I will add a sectionBatch counter. loadSections increments it inside the same synchronized block that resets the counters, and it also clears the three section lists there. The requests then go through a small per-batch callback built by batchCallback(batch). It forwards to the existing sectionCallback only when countLoad(batch) accepts the result. countLoad becomes synchronized boolean countLoad(int batch). Under the fragment lock it compares the batch with sectionBatch, returns false for a stale one, and otherwise increments completedLoads and returns true. The stale check and the count are therefore atomic with respect to the reset. A result is either counted in the batch it was requested for or dropped.

Since the wrapper now counts, the countLoad() calls at the top of onTracksLoaded and onError in sectionCallback must go, or each result would count twice. The comments there get adjusted to say the result was already counted. Everything after that point in sectionCallback stays as it is: the empty-result handling, storing by type and the completedLoads >= expectedLoads check.

I also considered rewriting sectionCallback itself into a factory that captures the batch. That would reindent the whole callback for no gain. A thin wrapper keeps the existing logic untouched and puts the batch test next to the lock it depends on. Checking the batch inside sectionCallback is not possible either, because TidalTracksCallback only hands over the type, a start index and the list.

Take the example again with the change. The first load runs as batch 1. The reload makes it batch 2, clears all three lists and sets expectedLoads to 2. A tracks answer from batch 1 arriving now is dropped by countLoad(1), so completedLoads stays 0 and trackItems stays null. The build happens only after the batch 2 albums and tracks both arrive, and it contains just those two sections. For a single load nothing changes: the batch always matches, every result is counted once, and the build happens on the last expected result as before.

There are some edge cases. A stale onError no longer hides the loading indicator. That is fine, because the current batch's callbacks and the 20-second timeout still hide it. While a reload is in flight trackItems is null, so the tracks onTypeClick handler returns without playing until the new tracks arrive. The adapter keeps its copied items meanwhile, because buildWhatsNewItems copies with addAll. A main list that comes back empty does not call loadSections, so it neither bumps the batch nor clears anything, which matches today's behaviour for that path.

A test should run two loadSections calls in a row and deliver a result for the first batch after the second has started. It should check that the result is not counted or stored and that the build waits for all of the second batch's results. Another test should reload with one type missing and check that its old section does not reappear.

@@ -60,6 +60,11 @@
 	private volatile int expectedLoads = 0;
 	private volatile int completedLoads = 0;
 	private static int startOffset = 0;
+	/**
+	 * Identifies the latest set of section requests. loadSections bumps it, and results carrying an
+	 * older value are dropped so that a slow answer from an earlier load cannot be counted or shown.
+	 */
+	private int sectionBatch = 0;
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that constructs the
 	 * fragment, so every post below runs on that thread.
@@ -371,10 +376,18 @@
     	boolean foundTrack = false;
     	
     	TiDalMainBaseItem mainItem = null;
-    	// Reset under the same lock as countLoad, before any request of this batch is issued.
+    	// Reset under the same lock as countLoad, before any request of this batch is issued. The
+    	// section lists from the previous load are dropped too, so a type that is missing or empty
+    	// this time is not shown with old items.
+    	final int batch;
     	synchronized (this) {
+    		sectionBatch++;
+    		batch = sectionBatch;
     		expectedLoads = 0;
     		completedLoads = 0;
+    		playlistItems = null;
+    		albumItems = null;
+    		trackItems = null;
     	}
     	
     	for (int i = 0; i < size; i++) {
@@ -406,27 +419,27 @@
     	if (foundPlaylist) {
     		TidalDataLoader.loadSection("discovery", 
     			list.get(playlistIndex).path, "playlists", 
-    			"320x214", startOffset, 50, sectionCallback);
+    			"320x214", startOffset, 50, batchCallback(batch));
     	}
     	
     	if (foundAlbum) {
     		TidalDataLoader.loadSection("discovery", 
         		list.get(albumIndex).path, "albums", 
-        		"160x160", startOffset, 50, sectionCallback);
+        		"160x160", startOffset, 50, batchCallback(batch));
     	}
     	
     	if (foundTrack) {
     		TidalDataLoader.loadSection("discovery", 
         		list.get(trackIndex).path, "tracks", 
-        		"320x320", startOffset, 50, sectionCallback);
+        		"320x320", startOffset, 50, batchCallback(batch));
     	}
 	}
 
     TidalDataLoader.TidalTracksCallback sectionCallback = new TidalDataLoader.TidalTracksCallback() {
 		@Override
 		public void onTracksLoaded(String type, int starIndex,List<TiDalTracksBaseItem> list) {
-			// Counted first, so every result, empty or not, moves the batch toward completion.
-			countLoad();
+			// The batch callback has already counted this result, empty or not, so it moves the
+			// batch toward completion.
 			
 			if (handler == null) {
 				return;
@@ -464,8 +477,8 @@
 		
 		@Override
 		public void onError(Throwable error) {
+			// Already counted by the batch callback.
 			WAApplication.instance.showLoading(getActivity(), false, null);
-			countLoad();
 			
 			if (handler == null) {
 				return;
@@ -484,10 +497,37 @@
 	};
 	
 	/**
-	 * Synchronized on the fragment, the same lock as the reset in loadSections.
-	 */
-	private synchronized void countLoad() {
+	 * Wraps sectionCallback for one set of section requests. A result is passed on only if it
+	 * belongs to the latest batch; older results are neither counted nor stored.
+	 */
+	private TidalDataLoader.TidalTracksCallback batchCallback(final int batch) {
+		return new TidalDataLoader.TidalTracksCallback() {
+			@Override
+			public void onTracksLoaded(String type, int starIndex, List<TiDalTracksBaseItem> list) {
+				if (countLoad(batch)) {
+					sectionCallback.onTracksLoaded(type, starIndex, list);
+				}
+			}
+			
+			@Override
+			public void onError(Throwable error) {
+				if (countLoad(batch)) {
+					sectionCallback.onError(error);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Synchronized on the fragment, the same lock as the reset in loadSections, so a result is
+	 * either counted in the batch it belongs to or dropped. Returns false for a stale batch.
+	 */
+	private synchronized boolean countLoad(int batch) {
+		if (batch != sectionBatch) {
+			return false;
+		}
 		completedLoads++;
+		return true;
 	}
 	
 	/**
